The face-check failure screen shows a fail reason and, when there is one, a remark. The customer service button sits below them, but the screen offers no way to take those texts along, so a user who contacts support has to retype them. Let the user long-press either text and choose Copy, which puts the fail reason and the remark on the clipboard together, exactly as displayed. A hidden remark must not be copied, and nothing should be offered when there is no text. Each copy should be logged like the screen's other actions. Everything else stays as it is.

In onViewCreated the screen fills step1Content with the formatted rsp?.failReason and step2Content with the osdk_note_info string built from rsp?.remark. Both are only assigned as text, and neither view gets any interaction in these lines. The customer service button comes directly after them. A user who taps it probably has to explain why the check failed, and this code gives that user nothing to paste.

The cheapest answer would be to make both views selectable. I don't like it here, because a selection lives inside one TextView, so the user would have to copy the reason and the remark in two rounds and switch apps in between. Support most likely wants both texts. I would rather have one action that gathers whatever the screen currently shows, whichever of the two texts the user presses.

Another option is to copy automatically when the customer service button is tapped. That would silently overwrite whatever the user had on the clipboard, and many users who tap the button never asked for a copy. An explicit action is better, so the clipboard is only written after the user picks an item that says what it does.

For that item I use a PopupMenu anchored to the pressed view, with android.R.string.copy as its only entry. The platform already translates that string, so the change needs no new string resource. Copying directly on the long press would be shorter, but then I would want a confirmation message, and that message would need a translated text of its own. With the menu, the user sees the word Copy before anything happens.

The detail that needs care is the hidden remark. setVisibleOrGone hides step2Content when the remark is null or empty, but the text is still assigned, with an empty string in place of the remark. If I simply joined the two text values, the copy could end with the bare wording of osdk_note_info, which the user never saw. So visibleDetails keeps a view only if its visibility is View.VISIBLE and its text is not blank. Reading from the views rather than from rsp also means the copied remark carries the same wording as the screen.

Take a failReason of "1. Photo is blurry" and a remark of "Use better light". Today both texts appear and a long press has no handler in this code. With the change, a long press on either one opens the menu, and Copy stores two lines: "1. Photo is blurry", then the osdk_note_info text with "Use better light" filled in. Calling toString on each text drops any spans, so the clipboard receives plain characters. With the same reason and a null remark, step2Content is gone and the clipboard receives only "1. Photo is blurry".

The other end is an rsp without either value. Then step1Content is given the formatted form of an empty string and step2Content is hidden, so visibleDetails returns an empty string. In that case showCopyMenu returns false without building a menu, which tells the view that the long press was not handled. A menu whose only entry copies nothing would be worse than no menu at all. When only the fail reason is missing, the remark is still offered by itself.

I compute the details before the menu opens and let the click listener capture that string. What is copied is therefore what was on screen at the moment of the press, and the listener does not need to go back to the binding. The clipboard call itself is the ordinary setPrimaryClip with ClipData.newPlainText. The label is a private constant next to KEY_UPGRADE_QUERY, because it describes the clip and is not part of the pasted text.

The class comment says that every action is logged with the KYC2 call code, so the copy goes through logEvent as well, under the name KYC_upgradefailed_copydetails_click. I log in the menu item's listener and not on the long press, so that opening the menu and dismissing it does not count as a copy. The class comment also needs a sentence about the new gesture. Kyc2StatusActivity creates this fragment through newInstance with a response, and that function keeps its signature and its arguments, so the activity needs no change.

A test should pin down the copied string for four inputs: reason and remark, reason only, remark only, and neither. The reason-only case matters most, since it fails if someone later drops the visibility check. For the last case the test should assert that the long press is not consumed and that the clipboard keeps its previous content. It is also worth asserting that both views produce the same clip and that the event is sent once per copy and never for a dismissed menu. One thing still has to be checked by hand: if the layout already marks either TextView as selectable, its own long-press behaviour would compete with this menu.

@@ -1,16 +1,21 @@
 /*
  * Shows the face-check failure screen from an UpgradeQueryRsp passed in the arguments. The fail
  * reason fills the first step, the remark fills the second, and help, customer service and retry
- * actions are wired up. Retry restarts the upgrade activity and finishes the current one. Every
- * action and the show event are logged with the KYC2 call code.
+ * actions are wired up. A long press on either step offers to copy the visible texts together, so
+ * they can be pasted into a customer service chat. Retry restarts the upgrade activity and finishes
+ * the current one. Every action and the show event are logged with the KYC2 call code.
  */
 package team.opay.pay.kyc.upgrade2.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
 import android.view.View
+import android.widget.PopupMenu
 import team.opay.core.android.setVisibleOrGone
 import team.opay.core.base.BaseFragmentV2
 import team.opay.pay.analytics.PayAnalytics
@@ -36,6 +41,9 @@
     companion object {
         private const val KEY_UPGRADE_QUERY = "key_upgrade_query"
 
+        // Describes the clip to the system; it is not part of the pasted text
+        private const val CLIP_LABEL = "KYC2 upgrade failure"
+
         fun newInstance(rsp: UpgradeQueryRsp): Kyc2FaceFailedFragment {
             return Kyc2FaceFailedFragment().apply {
                 arguments = Bundle().apply {
@@ -60,10 +68,43 @@
         }
     }
 
+    // Joins the texts of the steps that are on screen, one step after the other. Visibility has to
+    // be checked because the second step gets a text even while it is hidden.
+    private fun visibleDetails(): String {
+        return listOf(binding.step1Content, binding.step2Content)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text.toString() }
+    }
+
+    // Opens a menu with the platform's own "Copy" item next to the pressed step. Returns false, so
+    // the long press is not consumed, when there is nothing to copy.
+    private fun showCopyMenu(anchor: View): Boolean {
+        val details = visibleDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyDetails(details)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        logEvent("KYC_upgradefailed_copydetails_click")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.step1Content.text = formatReasonText(rsp?.failReason ?: "")
+        binding.step1Content.setOnLongClickListener { showCopyMenu(it) }
 
         // The help text only appears when the feedback config includes this page key, and the same
         // key selects the feedback page it opens.
@@ -83,6 +124,7 @@
             // remark in that case.
             setVisibleOrGone(!rsp?.remark.isNullOrEmpty())
             text = getString(StringResourceIds10.osdk_note_info, rsp?.remark ?: "")
+            setOnLongClickListener { showCopyMenu(it) }
         }
 
         binding.customServiceButton.clickNoRepeat {
